Every event sent to heart_add carries a start time (st) and an end time (et), but both are taken at the moment the event is logged. They are always the same second, so the server never learns how long the user actually spent in the feed, the activity screen or the player.

Screens should be able to mark when something begins, so that the later log of the same event type carries that real start time. Events logged without such a mark must look exactly as they do today. It should also be possible to drop a mark without logging anything.

Today logEvent builds each event from four fields: the type's ordinal in e, two timestamps in st and et, and the network type in n. The two timestamps come from two back-to-back calls to getTimestamp, each formatting new Date(). They can differ only when a second boundary happens to fall between the two calls. In practice st always equals et, and the payload reserves room for a duration it never fills.

The cause is simple: logEvent has no notion of "when did this begin". Its only input is the EventType, and the only time it can read is now. The stored format already has the right shape, so nothing on the server side or in the EventStore needs to change. What is missing is a way to feed a real start instant into st.

I want two ways in. The first is a start mark that a screen sets when the user arrives. The next logEvent for that same type consumes the mark and uses it as st. This suits the page-change listener: it calls logEvent(EventType) for each of the three types and can gain a matching startEvent call without touching the log calls themselves. The second is an overload, logEvent(EventType, long startMillis), for a caller that already holds the start time. The one-argument version becomes a thin wrapper. It takes the pending mark for the type, or falls back to the current time when none exists, and delegates to the overload. The overload keeps the original body, including all its early returns and its return value, so the id-or-minus-one contract stays the same.

I also considered keeping the mark as a single field rather than a map. That breaks as soon as two screens overlap, for example the player opened over the feed. A mark keyed by type is the natural shape, and an EnumMap is small and fast for a three-constant enum. A mark is per type, not per instance: calling startEvent twice for the same type simply replaces the earlier mark. I document that on the method. To let a screen abandon a mark without sending anything, I add cancelEvent. Otherwise a stale mark from a visit that never got logged would quietly become the st of some much later event.

The mark is consumed at the very top of the one-argument logEvent, before the checks for uploads disabled, no session token and full store. This is deliberate. If the event is rejected, its mark must still go, or it would leak into the next event of that type with a start time from an unrelated visit. So a rejected log still returns -1 exactly as before, and it also clears the mark.

Threading deserves a thought. The log calls most likely come from the main thread. The HTTP callback in uploadEvents runs on an OkHttp thread, but it never touches the marks. Still, EventQueue.instance is a public singleton, and nothing stops a caller from logging off the main thread. So I guard the map by synchronizing on the map itself, in startEvent and in the private helper that removes a mark. The critical sections are a single put or remove, so contention is not a concern.

Clock edge cases come next. startMillis comes either from System.currentTimeMillis() at mark time or from a caller. A wall-clock change between mark and log, or a careless caller, could produce a start later than the end. An st after its et would be nonsense to the server. So I clamp the start to the end with Math.min before formatting. In the fallback case, where the wrapper passes the current time, the clamp changes nothing, because that time is read before the end time. Under the old code they could differ by a second at a boundary; now they still can.

getTimestamp is private and used only inside logEvent, so I change it to format a given millisecond value instead of new Date(). The end time is read once into endMillis and used for both the clamp and et. The formatter itself is unchanged: a new SimpleDateFormat per call, the same pattern, and Locale.US. The strings therefore keep exactly the same shape, and the store and server see nothing new in format.

Here is an example. Say a screen calls startEvent(TYPE_TO_PLAYER) at 12:00:00 local time and logEvent(TYPE_TO_PLAYER) at 12:00:45, with uploads enabled and a token present. Under the present code the stored JSON has st and et both equal to the 12:00:45 timestamp with the zone offset appended. Under the new code st is the 12:00:00 timestamp, et is the 12:00:45 one, and the return value is still the new store id. A second logEvent(TYPE_TO_PLAYER) right afterwards, with no new mark, again gets st from the logging time, because the first log consumed the mark.

Existing callers keep working. SysApplication still builds the instance, calls init and calls updateLimits; none of that changes. The page-change listener's three logEvent(EventType) calls compile as before and, lacking marks, send the same kind of events as today. The test that logs an event and expects a positive id is unaffected. So is the one that fills the store and expects -1L from logEvent(TYPE_TO_FEED), because the store-full branch in the delegated body is untouched. I also mention the new pieces in the class comment, and I keep the store-id Javadoc on the overload that now owns the body.

A test should pin down four things. First, a mark set by startEvent shows up as st on the next stored event of that type, with et at or after it. Second, a mark is consumed once, so a second log of the same type has st taken from the logging time. Third, marks for different types do not interfere with each other. Fourth, cancelEvent clears a mark, so a following log falls back to the current time. It is also worth checking two more cases: that logEvent(type, startMillis) with a future startMillis stores an st equal to et, and that a log rejected for a full store still clears the pending mark.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +47,8 @@
 
 /**
  * Stores events through EventStore and sends them in batches to heart_add; the uploading flag lets
- * only one batch be prepared and sent at a time.
+ * only one batch be prepared and sent at a time. startEvent marks when an event of a type begins,
+ * and the next logEvent of that type sends the mark as its start time.
  */
 public final class EventQueue {
 
@@ -70,6 +73,12 @@
      */
     AtomicBoolean uploading = new AtomicBoolean(false);
     private boolean initialized = false;
+
+    /**
+     * Start times set by startEvent, in epoch milliseconds, waiting for the next logEvent of the
+     * same type; guarded by synchronizing on the map itself.
+     */
+    private final Map<EventType, Long> startTimes = new EnumMap<>(EventType.class);
 
     public static EventQueue instance;
 
@@ -90,10 +99,44 @@
     }
 
     /**
-     * Returns the store's id for the new event, or -1 when uploads are off, there is no session
-     * token, or the store is full.
+     * Marks the moment an event of this type begins; the next logEvent for the same type sends it
+     * as st instead of the logging time. A later call for the same type replaces the mark.
+     */
+    public final void startEvent(final EventType eventType) {
+        synchronized (this.startTimes) {
+            this.startTimes.put(eventType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops a mark set by startEvent without logging anything, so it cannot become the start of a
+     * later, unrelated event of the same type.
+     */
+    public final void cancelEvent(final EventType eventType) {
+        takeStartTime(eventType);
+    }
+
+    private Long takeStartTime(final EventType eventType) {
+        synchronized (this.startTimes) {
+            return this.startTimes.remove(eventType);
+        }
+    }
+
+    /**
+     * Logs an event starting at the mark set by startEvent for this type, or at the logging time
+     * when there is none. The mark is consumed even when the event is rejected.
      */
     public final long logEvent(final EventType eventType) {
+        Long startMillis = takeStartTime(eventType);
+        return logEvent(eventType, startMillis == null ? System.currentTimeMillis() : startMillis);
+    }
+
+    /**
+     * Logs an event whose st is startMillis, in epoch milliseconds; a start later than the logging
+     * time is sent as the logging time. Returns the store's id for the new event, or -1 when
+     * uploads are off, there is no session token, or the store is full.
+     */
+    public final long logEvent(final EventType eventType, final long startMillis) {
         SysApplication sysApplication = SysApplication.getInstance();
         if (!sysApplication.isEventUploadEnabled()) {
             return -1L;
@@ -109,8 +152,9 @@
             return -1;
         }
 
-        String startTs = getTimestamp();
-        String endTs = getTimestamp();
+        long endMillis = System.currentTimeMillis();
+        String startTs = getTimestamp(Math.min(startMillis, endMillis));
+        String endTs = getTimestamp(endMillis);
 
         final JSONObject eventTemp = new JSONObject();
         try {
@@ -139,11 +183,11 @@
 
     /**
      * A new formatter is built on each call; Locale.US keeps the digits ASCII whatever the device
-     * language, and the time is local with its zone offset appended.
-     */
-    private static String getTimestamp() {
+     * language, and the given instant is shown as local time with its zone offset appended.
+     */
+    private static String getTimestamp(long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public final void uploadEvents() {
